The search field does nothing of its own when the user presses the keyboard's action key. Depending on the layout and platform defaults, the key may show a generic label, move focus elsewhere or insert a line break. When someone has finished typing a query, the key should be labelled as search and simply close the keyboard. The query and filtered results should stay on screen.

Right now `setupView` inflates the layout, hides the view and wires only the back icon, which calls `hideSearch`. The `EditText` gets no IME options and no editor-action handling from this class. Whatever the keyboard's action key does is left to the layout attributes and to the platform. With unspecified options that is probably a "next" or "done" action. On a multi-line field it would be a newline. None of these matches a search box. The user types a filter, wants to look at the results and has to dismiss the keyboard some other way.

Callers already need this. The scene fragments call `hideInputMethod()` themselves, so closing the keyboard without leaving search is an established operation. What is missing is tying it to the key the user naturally presses. I will set `EditorInfo.IME_ACTION_SEARCH` on the field so the key is labelled as search. I will also attach a `TextView.OnEditorActionListener` that calls `hideInputMethod()` for the search or done action, or for a hardware enter key-down, and returns true so the event is consumed.

I could instead call `hideSearch()`, but that clears the text through `setText("")`. Every registered TextWatcher would then receive an empty query and the results the user just filtered for would disappear. I could also add an `onSubmit` method to `Callbacks`. That would break existing implementers, since `AppsTabFragment` implements the interface directly. It would also force every caller to handle it. Reusing `hideInputMethod()` keeps visibility, text and focus exactly as they are, which its comment promises.

A few edge cases matter. Hardware keyboards often report the action as `IME_NULL` with a `KeyEvent`, which is why the enter key-down is checked separately. A null event has to be guarded before reading its key code. Focus stays on the field after the keyboard closes, so tapping the field brings the keyboard back without re-entering search. Any other action id without an enter key-down returns false and keeps the default handling. `setImeOptions` replaces whatever the layout may have declared, which is acceptable because this view owns that layout. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. No public signature changes, so the existing calls to `showSearch`, `hideSearch`, `addTextChangeListener`, `setCallbacks` and `hideInputMethod` behave as before.

Take the query "mail". Today, pressing the action key leaves the keyboard's default behaviour in charge: it might move focus or do nothing useful, and the text stays "mail". With the listener, pressing search closes the keyboard, the text stays "mail", no TextWatcher fires, and neither `onShow` nor `onHide` is called. A hardware enter behaves the same on key-down. A test should check that an editor action of `IME_ACTION_SEARCH` returns true, leaves the text and visibility unchanged, and fires no callbacks. It should also check that an unrelated action id returns false.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lanvanix.alock.R;
 
@@ -60,6 +63,26 @@
             @Override
             public void onClick(View v) {
                 hideSearch();
+            }
+        });
+
+        // The keyboard's search key only closes the keyboard: the query, the focus and the
+        // visibility stay, so the filtered results can be browsed without the keyboard over them.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideInputMethod();
+                    return true;
+                }
+                return false;
             }
         });
     }
